The three calculator flows in the presenter each carry their own copy of the same sequence: the SDK availability check, and a response callback that hides loading, decrypts, treats a null result as a security-key error, accepts code "01" and turns any other code into a PSError. They differ only in the flow's error number and in what happens with a successful output. Any fix to this handling has to be made three times and can drift. I want one shared path for it, and each flow should visibly keep its own error number and its own success action. Behaviour seen by the view must stay exactly as it is.

Today calculatePension, calculateMinorPension and consultPensionBalance each open with an identical block. It asks mPsCoreDatabase.hasSdk with the literal "mx.com.galvovio.ps.calculators", shows a PSErrorSdkNotSupported carrying the flow's number and returns. Each flow then hands requestWithRetry a fresh anonymous ApiCallback. In onSuccess that callback hides loading and calls decryptResponse with the composite key and a TypeToken for its own response type. It shows PSErrorSecurityKey with the flow's number on null, compares getCode() with "01", and shows a PSError with the flow's number otherwise. onRetry calls the public method again, and onError forwards to handleError with the flow's number.

Laid side by side, the three callbacks differ in exactly four things. These are the number (10002, 10003 or 10001), the response type, the few lines run on success, and the public method onRetry calls again. The pension flow deciphers and passes two strings to onPensionData. The minor pension flow passes getTotalSaving from the raw output. The balance flow passes the deciphered object whole. Everything else is repeated. That includes the module name string and the "01" literal, each written three times. The duplication is the weakness. A change to how a null decryption or a non-"01" code is reported would have to be made identically in three places, and nothing checks that the copies agree.

My plan is to keep the three public methods and everything between the SDK check and requestWithRetry unchanged. I only replace the two repeated pieces. The SDK check becomes a private isSdkAvailable(errorCode). It shows PSErrorSdkNotSupported with that number and returns false when storage reports the module missing, so each flow does an early return on false. The callback becomes a private generic createCallback. It takes the error number, a TypeToken<PSResponse<T>>, a small private OutputHandler<T> that receives the output when the code is the success code, and a Runnable for the retry.

I pass the callback to requestWithRetry at each call site instead of having a helper call requestWithRetry itself. The call objects come from mCalculatorServices.calculatePension and its siblings, and I would rather not spell out their type in a new signature. Building only the ApiCallback keeps requestWithRetry called exactly as it is now, with the same service call and the same body. The helper just returns the ApiCallback that used to be written inline.

The TypeToken still has to be an anonymous subclass created at each call site, as it is now. That is what keeps the full PSResponse<PSPension> type at runtime for Gson. A TypeToken built inside the generic helper from T would erase it. So each flow passes new TypeToken<PSResponse<...>>() {} and the helper hands it straight to decryptResponse. decryptResponse is probably declared generic over the token's type, because it already returns PSResponse<PSPension> for a TypeToken<PSResponse<PSPension>>. So passing a TypeToken<PSResponse<T>> should give back PSResponse<T>. That still has to be confirmed against the base class when compiling. The same goes for the PSError constructor: it already takes three different PSResponse parameterisations, so it probably accepts any PSResponse.

I use anonymous classes for the output handler and the retry rather than lambdas. The file only uses anonymous classes, and I don't want to assume the module builds with lambda support. Runnable is in java.lang, so no import is needed. OutputHandler is a private nested interface because it is an internal detail of this presenter.

The order of effects inside onSuccess must stay exactly as it is. hideLoading comes first, then decryption, then the null check, then the code check. The composite key must still be read when the response arrives, not when the request is built. I keep the getCompositeKey() call inside onSuccess in the helper for that reason. The comments about loading being hidden before the error branches, and about a null result counting as a key problem, move into the helper with the code they describe.

Retry must keep rerunning the public method with the original plain arguments, so the SDK check, validation, loading, client id save and ciphering happen again. Each Runnable calls the same public method its old onRetry called. The comment explaining this stays at the pension call site. The minor pension Runnable still calls calculateMinorPension with maneuverDiscount, not the default variant, so a custom discount survives a retry. I keep that comment too.

For the literals, I add private constants for the module name, for "01" and for the three flow numbers. The numbers get names because they now appear twice per flow, once for the SDK check and once for the callback. A named constant makes it obvious the two match. The values stay exactly 10001, 10002 and 10003, and the module string stays character for character. Views or analytics probably rely on these numbers, and storage relies on the module name.

Two examples. Suppose consultPensionBalance is called, storage reports the SDK available, the input validates, and the response decrypts to null. Today the view gets hideLoading and then showError with PSErrorSecurityKey(10001). With the shared callback, hideLoading runs, decryptResponse returns null, and showError gets PSErrorSecurityKey(ERROR_BALANCE), which is 10001. The result is identical.

Now suppose calculatePension receives a response that decrypts to code "02". Today that produces PSError(psResponse, 10002). Afterwards, getCode().equals(SUCCESS_CODE) is false and the view gets PSError(psResponse, ERROR_PENSION), again 10002. A minor pension call with storage reporting the SDK missing shows PSErrorSdkNotSupported(10003) and returns before validation, both before and after.

The edge cases stay as they are. The minor pension flow still neither saves a client id nor ciphers, and its handler still reads getTotalSaving from the raw output without deciphering, so its javadoc remains true. A code other than "01" still never reaches the success action. A null code still fails at getCode().equals the same way it does today. That is not something this task asks to change, and I leave it alone. The constructor and the public method signatures are untouched, so the factories that build the presenter with the same seven arguments keep compiling.

A test should drive each flow with a mocked view, storage and service and pin down four things. First, the SDK error, the security-key error, the PSError and handleError each carry that flow's own number. Second, hideLoading comes before showError on a null decryption. Third, a "01" response reaches onPensionData, showMinorPension or onBalanceForPension with the same values as before. Fourth, triggering onRetry on the minor pension callback repeats the call with the caller's discount rather than "0.00".

@@ -39,6 +39,28 @@
 import views.CalculatorsView;
 
 public class CalculatorsPresenter extends BasePresenter<CalculatorsView> implements CalculatorsPresenterContract {
+    /**
+     * Module name checked against storage before any flow starts.
+     */
+    private static final String SDK_MODULE = "mx.com.galvovio.ps.calculators";
+    /**
+     * Response code that marks a successful answer from every calculators service.
+     */
+    private static final String SUCCESS_CODE = "01";
+    /**
+     * Error numbers each flow tags its errors with.
+     */
+    private static final int ERROR_BALANCE = 10001;
+    private static final int ERROR_PENSION = 10002;
+    private static final int ERROR_MINOR_PENSION = 10003;
+
+    /**
+     * Receives the output of a response whose code marked it successful.
+     */
+    private interface OutputHandler<T> {
+        void onOutput(T output);
+    }
+
     private final PSCoreStorage mPsCoreDatabase;
     private final CalculatorServices mCalculatorServices;
     private final PSDevice mPsDevice;
@@ -75,10 +97,8 @@
                                  final String age, final String email) {
         // Stops before validation or the loading indicator when storage reports the SDK as
         // unavailable, and shows an SDK error with this flow's code.
-        if (!mPsCoreDatabase.hasSdk("mx.com.galvovio.ps.calculators")) {
-            getView().showError(new PSErrorSdkNotSupported(10002));
-            return;
-        }
+        if (!isSdkAvailable(ERROR_PENSION))
+            return;
         CalculatePensionRequest.Input input = new CalculatePensionRequest.Input(cellphone, afore, afiliationPeriod, age, email);
         // An invalid input returns here, before showLoading, so no loading state is left to hide.
         if (!validateFields(input))
@@ -92,146 +112,148 @@
         input = cipherFields(input);
         CalculatePensionRequest request = new CalculatePensionRequest(input, mPsDevice, mPsIdentity);
         RequestBody body = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
-        requestWithRetry(mCalculatorServices.calculatePension(mPsCoreDatabase.getSecretId(), body), new ApiCallback() {
+        requestWithRetry(mCalculatorServices.calculatePension(mPsCoreDatabase.getSecretId(), body),
+                createCallback(ERROR_PENSION, new TypeToken<PSResponse<PSPension>>() {
+                }, new OutputHandler<PSPension>() {
+                    @Override
+                    public void onOutput(PSPension output) {
+                        // Both values are read from the deciphered copy and passed to the view as
+                        // Strings without parsing.
+                        PSPension psPension = decipherFields(output);
+                        getView().onPensionData(psPension.getPensionAmount(), psPension.getAggregatedBalance());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reruns the whole public method with the original plain arguments, so the SDK
+                        // check, validation, loading, client id save and ciphering all happen again.
+                        calculatePension(cellphone, afore, afiliationPeriod, age, email);
+                    }
+                }));
+    }
+
+    /**
+     * Not declared in the contract, so callers through the interface reach it only via
+     * calculateMinorPensionDefault. Unlike the other two flows it neither saves a client id nor
+     * ciphers the input, and the response output is used without deciphering.
+     */
+    public void calculateMinorPension(final String cellphone, final String email, final String age,
+                                      final String maneuverDiscount) {
+        if (!isSdkAvailable(ERROR_MINOR_PENSION))
+            return;
+        CalculateMinorPensionRequest.Input input = new CalculateMinorPensionRequest.Input(cellphone, email, age, maneuverDiscount);
+        if (!validateFields(input))
+            return;
+        getView().showLoading();
+        CalculateMinorPensionRequest request = new CalculateMinorPensionRequest(input, mPsDevice, mPsIdentity);
+        RequestBody body = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
+        requestWithRetry(mCalculatorServices.calculateMinorPension(mPsCoreDatabase.getSecretId(), body),
+                createCallback(ERROR_MINOR_PENSION, new TypeToken<PSResponse<PSMinorPension>>() {
+                }, new OutputHandler<PSMinorPension>() {
+                    @Override
+                    public void onOutput(PSMinorPension psMinorPension) {
+                        getView().showMinorPension(psMinorPension.getTotalSaving());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries through this method rather than the default one, so a custom discount is
+                        // kept on retry.
+                        calculateMinorPension(cellphone, email, age, maneuverDiscount);
+                    }
+                }));
+    }
+
+    @Override
+    public void calculateMinorPensionDefault(String cellphone, String email, String age) {
+        // "0.00" is the default maneuver discount
+        calculateMinorPension(cellphone, email, age, "0.00");
+    }
+
+    @Override
+    public void consultPensionBalance(final String cellphone) {
+        if (!isSdkAvailable(ERROR_BALANCE))
+            return;
+        // The origin value is part of the input, so it goes to validateFields and cipherFields
+        // together with the cellphone.
+        ConsultPensionRequest.Input input = new ConsultPensionRequest.Input(cellphone, mOriginApp);
+        if (!validateFields(input))
+            return;
+        getView().showLoading();
+        saveClientId(mPsCoreDatabase, mPsIdentity, cellphone);
+        input = cipherFields(input);
+        ConsultPensionRequest request = new ConsultPensionRequest(input, mPsDevice, mPsIdentity);
+        RequestBody body = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
+        requestWithRetry(mCalculatorServices.consultPensionBalance(mPsCoreDatabase.getSecretId(), body),
+                createCallback(ERROR_BALANCE, new TypeToken<PSResponse<PSBalanceForPension>>() {
+                }, new OutputHandler<PSBalanceForPension>() {
+                    @Override
+                    public void onOutput(PSBalanceForPension output) {
+                        // The deciphered object is passed whole, leaving the view to pick the balance
+                        // fields it shows.
+                        getView().onBalanceForPension(decipherFields(output));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        consultPensionBalance(cellphone);
+                    }
+                }));
+    }
+
+    /**
+     * Shows an SDK error tagged with the flow's number when storage reports the calculators SDK
+     * as unavailable.
+     *
+     * @return true when the flow may go on
+     */
+    private boolean isSdkAvailable(final int errorCode) {
+        if (!mPsCoreDatabase.hasSdk(SDK_MODULE)) {
+            getView().showError(new PSErrorSdkNotSupported(errorCode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by every flow. The flow's number tags every error it shows, the
+     * handler receives the output of a successful response, and retry reruns the flow.
+     */
+    private <T> ApiCallback createCallback(final int errorCode,
+                                           final TypeToken<PSResponse<T>> responseType,
+                                           final OutputHandler<T> outputHandler,
+                                           final Runnable retry) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 // Loading is hidden before decryption, so the null and error branches below run
                 // with the indicator already gone.
                 getView().hideLoading();
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, letting
-                // Gson build the nested PSPension output.
-                PSResponse<PSPension> psResponse = decryptResponse(response, mPsCoreDatabase.getCompositeKey(), new TypeToken<PSResponse<PSPension>>() {
-                });
+                // The token comes from an anonymous subclass at each call site, which keeps the
+                // full generic type at runtime and lets Gson build the nested output.
+                PSResponse<T> psResponse = decryptResponse(response, mPsCoreDatabase.getCompositeKey(), responseType);
                 // A null decryption result is treated as a key problem rather than a server error,
                 // hence PSErrorSecurityKey.
                 if (psResponse == null) {
-                    getView().showError(new PSErrorSecurityKey(10002));
+                    getView().showError(new PSErrorSecurityKey(errorCode));
                     return;
                 }
-                // "01" marks a successful response
-                if (psResponse.getCode().equals("01")) {
-                    // Both values are read from the deciphered copy and passed to the view as
-                    // Strings without parsing.
-                    PSPension psPension = decipherFields(psResponse.getOutput());
-                    getView().onPensionData(psPension.getPensionAmount(), psPension.getAggregatedBalance());
+                if (psResponse.getCode().equals(SUCCESS_CODE)) {
+                    outputHandler.onOutput(psResponse.getOutput());
                 } else {
-                    getView().showError(new PSError(psResponse, 10002));
+                    getView().showError(new PSError(psResponse, errorCode));
                 }
             }
 
             @Override
             public void onRetry() {
-                // Reruns the whole public method with the original plain arguments, so the SDK
-                // check, validation, loading, client id save and ciphering all happen again.
-                calculatePension(cellphone, afore, afiliationPeriod, age, email);
+                retry.run();
             }
 
             @Override
             public void onError(Throwable error) {
-                handleError(error, 10002);
+                handleError(error, errorCode);
             }
-        });
-    }
-
-    /**
-     * Not declared in the contract, so callers through the interface reach it only via
-     * calculateMinorPensionDefault. Unlike the other two flows it neither saves a client id nor
-     * ciphers the input, and the response output is used without deciphering.
-     */
-    public void calculateMinorPension(final String cellphone, final String email, final String age,
-                                      final String maneuverDiscount) {
-        if (!mPsCoreDatabase.hasSdk("mx.com.galvovio.ps.calculators")) {
-            getView().showError(new PSErrorSdkNotSupported(10003));
-            return;
-        }
-        CalculateMinorPensionRequest.Input input = new CalculateMinorPensionRequest.Input(cellphone, email, age, maneuverDiscount);
-        if (!validateFields(input))
-            return;
-        getView().showLoading();
-        CalculateMinorPensionRequest request = new CalculateMinorPensionRequest(input, mPsDevice, mPsIdentity);
-        RequestBody body = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
-        requestWithRetry(mCalculatorServices.calculateMinorPension(mPsCoreDatabase.getSecretId(), body), new ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                getView().hideLoading();
-                PSResponse<PSMinorPension> psResponse = decryptResponse(response, mPsCoreDatabase.getCompositeKey(), new TypeToken<PSResponse<PSMinorPension>>() {
-                });
-                if (psResponse == null) {
-                    getView().showError(new PSErrorSecurityKey(10003));
-                    return;
-                }
-                if (psResponse.getCode().equals("01")) {
-                    PSMinorPension psMinorPension = psResponse.getOutput();
-                    getView().showMinorPension(psMinorPension.getTotalSaving());
-                } else {
-                    getView().showError(new PSError(psResponse, 10003));
-                }
-            }
-
-            @Override
-            public void onRetry() {
-                // Retries through this method rather than the default one, so a custom discount is
-                // kept on retry.
-                calculateMinorPension(cellphone, email, age, maneuverDiscount);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                handleError(error, 10003);
-            }
-        });
-    }
-
-    @Override
-    public void calculateMinorPensionDefault(String cellphone, String email, String age) {
-        // "0.00" is the default maneuver discount
-        calculateMinorPension(cellphone, email, age, "0.00");
-    }
-
-    @Override
-    public void consultPensionBalance(final String cellphone) {
-        if (!mPsCoreDatabase.hasSdk("mx.com.galvovio.ps.calculators")) {
-            getView().showError(new PSErrorSdkNotSupported(10001));
-            return;
-        }
-        // The origin value is part of the input, so it goes to validateFields and cipherFields
-        // together with the cellphone.
-        ConsultPensionRequest.Input input = new ConsultPensionRequest.Input(cellphone, mOriginApp);
-        if (!validateFields(input))
-            return;
-        getView().showLoading();
-        saveClientId(mPsCoreDatabase, mPsIdentity, cellphone);
-        input = cipherFields(input);
-        ConsultPensionRequest request = new ConsultPensionRequest(input, mPsDevice, mPsIdentity);
-        RequestBody body = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
-        requestWithRetry(mCalculatorServices.consultPensionBalance(mPsCoreDatabase.getSecretId(), body), new ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                getView().hideLoading();
-                PSResponse<PSBalanceForPension> psResponse = decryptResponse(response, mPsCoreDatabase.getCompositeKey(), new TypeToken<PSResponse<PSBalanceForPension>>() {
-                });
-                if (psResponse == null) {
-                    getView().showError(new PSErrorSecurityKey(10001));
-                    return;
-                }
-                if (psResponse.getCode().equals("01")) {
-                    // The deciphered object is passed whole, leaving the view to pick the balance
-                    // fields it shows.
-                    getView().onBalanceForPension(decipherFields(psResponse.getOutput()));
-                } else {
-                    getView().showError(new PSError(psResponse, 10001));
-                }
-            }
-
-            @Override
-            public void onRetry() {
-                consultPensionBalance(cellphone);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                handleError(error, 10001);
-            }
-        });
+        };
     }
 }
